When an Extension is built or decoded without its required fields, the error is incomplete and inconsistent. If both the id and the payload are missing, only the id is named, so the second gap shows up only after the first is fixed. A missing payload is also called data_ when it comes from the Builder but data when it comes from decoding. One failure should name every required field that is absent, and should use the schema's names on both paths. What counts as missing, and the kind of exception raised, must stay as they are.

Extension has two required fields, and there are two ways to end up without them: calling build on a Builder that was never filled in, or decoding bytes that lack tag 1 or tag 2. Both paths already refuse to hand back a half-filled instance, and that part is right. What is wrong is what they say when they refuse.

The cause is that each field is checked alone. In build, the id goes through its own elvis expression and throws with only the pair of id and its name, so the payload is never looked at. The comment there even admits it: when both fields are unset, the error names only id. The decode path has the same shape, with one throw per constructor argument, and since id is evaluated first, a message that lacks both fields complains about the id alone.

The second fault is the naming. The Builder passes "data_" as the label for the payload, while decode passes "data". The class comment says the schema declares the payload as data and that data_ is only its name on this class. So one and the same gap is described in two ways, depending on which side noticed it. Anyone searching logs for a missing payload has to know both spellings.

Take an empty Builder. Today build throws an error that names id. The caller sets the id to 7, tries again, and now gets an error that names data_. With the new lines the first call names id and data together, and the second, with id 7 set, names data. For decoding, an empty input names only id today and will name both. The two bytes 08 07 carry an id of 7 and no payload, and they give an error naming data both before and after, since that case is already correct.

Wire's missingRequiredFields does not need replacing. It takes a series of value and name pairs and lists the names whose value is null, so the present calls simply use it with too little information. Giving it both pairs at once is enough. It also keeps the exception type, because the same helper still creates the exception, and a message with a single missing field keeps its present form apart from the payload's label on the Builder side.

I could correct the two places separately and leave each with its own pair list, but separate lists are what allow the labels to differ as they do now. A small private function in the companion object, missingFieldsError, holds the pairs once, and both Builder and decode throw what it returns. Being private, it adds nothing to what other code can call. Nested classes can reach it, so Builder needs no special access.

For the shared label I pick data rather than data_. There is a case for the other choice, since someone using the Builder types data_. But the error concerns a required field of the message, the schema is the name that both sides of the wire agree on, and decode already uses it. Choosing data_ would change the text for bad input bytes, where the Kotlin spelling means the least. The visible effect is that a caller who matches on the Builder's text for a missing payload will see data instead, and that both texts grow when both fields are absent.

The checks take the form of one condition over both values followed by a throw. In build, the two properties are copied to local vals first, which lets the compiler treat them as non-null afterwards. Decode needs the same treatment for a stronger reason: its values are assigned inside the lambda that handles tags, so they cannot be smart cast directly. Copying them into decodedId and decodedData solves that without any non-null assertion. In build the unknown fields are still collected only after the check has passed, so a failed build leaves them alone as it does now.

An empty payload must not be confused with a missing one. The condition compares with null only, so an empty ByteString still passes, and so does an id of 0. ErrorInfo decodes its tag 4 through this adapter, so an incomplete nested entry fails there with the fuller text too; its call needs no change, because decode keeps its signature and its result for complete input.

Tests should pin down the three gaps on each path: no id, no payload, and neither. For each I would check that the message contains the names that are absent and not the ones that are present, and that Builder and decode give equal messages for the same gap. One more case with id 0 and an empty payload should succeed on both paths. MessagesTest already includes this class in a list of message types, but whether it covers failures still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a proto2 extension entry from mcs.proto, an integer id and a raw byte payload, both
  * required. It is converted to and from protobuf bytes through the Wire runtime. The companion
  * ADAPTER encodes, decodes and redacts it, and ErrorInfo's adapter calls it for its tag 4 field.
- * Both Builder and decode refuse to produce an instance unless the id and the payload are set.
+ * Both Builder and decode refuse to produce an instance unless the id and the payload are set, and
+ * the error they raise names every field that is missing.
  * Unrecognized tags survive a round trip as unknown bytes.
  */
 package org.cyrovio.gms.gcm.mcs
@@ -19,8 +20,9 @@
 import okio.ByteString
 
 /**
- * The schema declares the payload as data, and it is named data_ here. Both fields are non-null,
- * so every instance has an id and a payload.
+ * The schema declares the payload as data, and it is named data_ here. Errors about a missing
+ * payload use the schema name. Both fields are non-null, so every instance has an id and a
+ * payload.
  */
 class Extension(
         @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REQUIRED, schemaIndex = 0)
@@ -97,16 +99,36 @@
             return this
         }
 
+        /**
+         * Fails when the id or the payload was never set. Both are checked together, so when both
+         * are unset a single error names the two of them.
+         */
         override fun build(): Extension {
-            val id = id ?: throw missingRequiredFields(id, "id")
-            // The id is checked first, so when both fields are unset the error names only id.
-            val data_ = data_ ?: throw missingRequiredFields(data_, "data_")
+            val id = id
+            val data_ = data_
+            if (id == null || data_ == null) {
+                throw missingFieldsError(id, data_)
+            }
             return Extension(id, data_, buildUnknownFields())
         }
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Describes an Extension that cannot be produced because a required field was never set.
+         * Builder and decode both raise this error, so the same gap reads the same from either
+         * side.
+         *
+         * Each value is passed next to its name from the schema, and only the names whose value is
+         * null end up in the message. The payload is therefore reported as data, not as data_.
+         */
+        private fun missingFieldsError(id: Int?, data_: ByteString?): IllegalStateException =
+                missingRequiredFields(
+                        id, "id",
+                        data_, "data"
+                )
 
         @JvmField
         val ADAPTER: ProtoAdapter<Extension> = object : ProtoAdapter<Extension>(
@@ -153,13 +175,16 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // A message missing tag 1 or tag 2 fails here instead of producing a half-filled
-                // instance.
-                return Extension(
-                        id = id ?: throw missingRequiredFields(id, "id"),
-                        data_ = data_ ?: throw missingRequiredFields(data_, "data"),
-                        unknownFields = unknownFields
-                )
+                // The lambda above assigns id and data_, so they are copied to vals that the
+                // compiler can treat as non-null after the check.
+                val decodedId = id
+                val decodedData = data_
+                // A message missing tag 1, tag 2 or both fails here instead of producing a
+                // half-filled instance.
+                if (decodedId == null || decodedData == null) {
+                    throw missingFieldsError(decodedId, decodedData)
+                }
+                return Extension(decodedId, decodedData, unknownFields)
             }
 
             // Only the unknown bytes are removed, and the id and payload are kept as they are.
